The app info dialog shows one number for an app's size, but that number lumps together code, data and cache, and nothing in the dialog lets the user see them separately. When size data is in the extras, no size lookup runs at all, so the parts are never known. Users deciding whether to clear data or cache need to see which part is large. A long press on the size should show the code, data and cache sizes, fetching them first when needed. That fetch also refreshes the displayed total from the same lookup.

Today the size shown in the dialog comes from one of two places. If the caller passes a non-zero "size" extra, onCreate formats it with Utility.formatSize and leaves it. If the extra is missing or zero, onCreate calls getAppSize. That invokes the hidden getPackageSizeInfo through reflection. PkgSizeObserver then receives a PackageStats, adds cacheSize, dataSize and codeSize into totalsize, and sets the size text on the main thread. The three parts are read and thrown away right after being summed, so the dialog never has them to show.

That is the gap. The observer already holds exactly the numbers a user would want: how much is code, how much is user data, how much is cache. Keeping them costs three fields. The dialog has no free space for a new row, and I cannot touch the layout from here. So a long press on the existing size text is the natural trigger, and a toast is the natural way to show the three lines.

The first design question is where the parts come from when the caller passed a size. In that case no lookup ever runs. I do not want to start a lookup for every dialog just in case, because the reflective call is only made today when the size is unknown. So the long press decides. If a lookup has already completed, which means the three fields are no longer -1, it shows the breakdown at once. Otherwise it sets mShowBreakdownOnResult and starts getAppSize, unless a lookup is already running. When the callback's runnable runs on the main thread, it stores the three values, updates the text and shows the toast if it was asked for.

That second condition matters when the size extra was zero. Then onCreate has already started a lookup. A long press before the result arrives should not fire a second reflective call. So getAppSize sets mSizeLookupStarted right after reading the SDK level, and the callback clears it. The long press only sets the flag in that window, and the pending callback honours it. All of these fields are read and written on the main thread. The long-click listener runs there, getAppSize is only called from onCreate and from that listener, and the callback's writes happen inside the runOnUiThread runnable. So I need no synchronisation. Reading pStats inside the runnable would work too, but I copy the three sizes into final locals, which matches how sizeText and formattedSize are already captured.

One visible side effect follows. When the long press triggers a lookup for a dialog that received a size extra, the callback also overwrites the size text with the freshly summed total. I keep that on purpose. The breakdown in the toast should add up to the number on screen, and the lookup value is the current one. The task says so, and I extend the header comment to describe the long press and this refresh.

Failure needs handling. If reflection throws, for example because the hidden method is not there, no callback will ever come. The catch block now clears mSizeLookupStarted so a later long press can try again. If a long press was waiting, it also clears mShowBreakdownOnResult and shows a short "Size breakdown not available" toast, so the press does not look ignored. Before that it still logs and prints the stack trace exactly as now. A failed lookup started from onCreate, with no long press pending, behaves as today: it logs and shows no toast.

I considered putting the parts straight into the size text, something like the total followed by the split in brackets. That would change what every user sees on every open, and the text view is probably sized for one short value. A long press leaves the default display alone. I also considered always starting the lookup in onCreate. I rejected it because it would add a reflective call, and a text overwrite, to dialogs whose callers already supply a size.

Take the comment's own example: 1 MB cache, 2 MB data and 5 MB code. If the caller passes a size extra of 8 MB, the text shows formatSize of 8 MB and a long press does nothing today. With the change, the long press starts the lookup. The callback sets the text to formatSize of 8 MB again, and a toast reads "Code: " plus formatSize of 5 MB, then "Data: " with 2 MB, then "Cache: " with 1 MB, on three lines. If the extra is missing, the text shows formatSize(0) until the onCreate lookup lands, as before. A long press after that shows the toast at once without any further lookup.

The helper that builds the toast, showSizeBreakdown, sits with the fields at the top of the class. It uses Utility.formatSize for each part, the same formatting as the total, so the units match. The only new import is android.widget.Toast. Names that callers use, meaning the extras, the result key "uninstall" and the public PkgSizeObserver class, stay as they are.

A test should pin several things. A long press with a non-zero size extra starts exactly one lookup. A long press while the onCreate lookup is pending starts none, and the toast still appears when the result comes in. A long press after completion shows the toast without a new lookup. A failed reflective call with a pending press shows the "not available" toast and allows a retry.

@@ -5,7 +5,9 @@
  * Uninstall puts the package there and the other two put an empty string, so the calling activity
  * can tell the uninstall request apart. When the size extra is missing or zero, the size is
  * fetched through a reflective package-manager call. The observer's callback later overwrites the
- * size text.
+ * size text. A long press on the size shows the code, data and cache sizes separately; when no
+ * lookup has completed yet, the long press starts one (unless one is already running) and shows
+ * them once it arrives, which also refreshes the size text.
  */
 package com.galmera.applauncher;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.applauncher.utils.Utility;
 
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class DialogAppInfo extends Activity {
+
+	// Code, data and cache sizes from the last completed lookup; -1 until one arrives.
+	private long mCodeSize = -1;
+	private long mDataSize = -1;
+	private long mCacheSize = -1;
+	// Set when a long press asked for the breakdown before a lookup had completed.
+	private boolean mShowBreakdownOnResult = false;
+	private boolean mSizeLookupStarted = false;
+
+	// Shows the code, data and cache sizes of the last completed lookup in a toast.
+	private void showSizeBreakdown() {
+		String breakdown = "Code: " + Utility.formatSize(mCodeSize)
+				+ "\nData: " + Utility.formatSize(mDataSize)
+				+ "\nCache: " + Utility.formatSize(mCacheSize);
+		Toast.makeText(DialogAppInfo.this, breakdown, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,22 @@
 		sizeText.setText(formattedSize);
 		dateText.setText(formattedDate);
 		packageText.setText(appPackage);
+
+		sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCodeSize >= 0) {
+					showSizeBreakdown();
+				} else {
+					mShowBreakdownOnResult = true;
+					if (!mSizeLookupStarted) {
+						getAppSize(getPackageManager(), appPackage);
+					}
+				}
+				return true;
+			}
+		});
 		
 		Button openAppBtn = (Button)findViewById(R.id.open_button);
 		openAppBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +204,8 @@
     	// Picks the method signature by platform level: above JELLY_BEAN the hidden method also
     	// takes a user id, and below it only takes the package name and the observer.
     	int sdk = Build.VERSION.SDK_INT;
+    	// Marks the lookup as running so a long press does not start a second one.
+    	mSizeLookupStarted = true;
 
     	try {
 
@@ -190,6 +227,12 @@
     	} catch (Exception ex) {
     	    Log.e("###", "NoSuchMethodException");
     		ex.printStackTrace();
+    		// No callback will arrive, so a later long press may try again.
+    		mSizeLookupStarted = false;
+    		if (mShowBreakdownOnResult) {
+    			mShowBreakdownOnResult = false;
+    			Toast.makeText(DialogAppInfo.this, "Size breakdown not available", Toast.LENGTH_SHORT).show();
+    		}
     	}
 
     }
@@ -204,9 +247,9 @@
     	@Override
     	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
     			throws RemoteException {
-    		long cachesize = pStats.cacheSize;
-    		long datasize = pStats.dataSize;
-    		long codesize = pStats.codeSize;
+    		final long cachesize = pStats.cacheSize;
+    		final long datasize = pStats.dataSize;
+    		final long codesize = pStats.codeSize;
 
     		// The displayed size is cache plus data plus code. For example, 1 MB cache, 2 MB data
     		// and 5 MB code show as 8 MB.
@@ -217,7 +260,15 @@
     		runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
+    				mCacheSize = cachesize;
+    				mDataSize = datasize;
+    				mCodeSize = codesize;
+    				mSizeLookupStarted = false;
     				sizeText.setText(formattedSize);
+    				if (mShowBreakdownOnResult) {
+    					mShowBreakdownOnResult = false;
+    					showSizeBreakdown();
+    				}
     			}
     		});
     	}
